When the security-question list is requested again and the reply is bad (a non-zero errcode, JSON that cannot be parsed, or an entry that breaks part-way), the user loses the questions that had already loaded, and the screen acts as if none ever arrived. A successful reply with an empty list is also accepted silently, leaving nothing to pick from. A failed reply should leave a loaded list usable. An empty list should count as a failure and be shown to the user. With nothing loaded before, a failure must still read as not loaded.

The activity holds two maps, questionOptions and questionOptionsCopy, and this callback is what fills them from the reply. At present the order of work is the cause of the trouble. As soon as errcode and errmsg are read, both maps are either created or cleared, and only then is errorCode compared with zero. By the time the code knows whether the reply is any good, the old questions are gone.

The failure branches then finish the job. A non-zero errorCode sets both fields to null, and so does the JSONException handler. Null is a meaningful value here: the class comment says validateInputs treats it as questions not loaded. That is right for a first request that fails, but wrong for a repeat request when a perfectly good list was there a moment earlier. One bad answer from the server should not undo a good one.

Take maps that hold 1→A and 2→B, and a reply with errcode 0 whose data is an object with id 3 and question C followed by the bare number 7. Today both maps are cleared, 3→C goes into each, getJSONObject throws on the second element, and the handler sets both fields to null. With the new order, 3→C goes only into a local map, the same exception is thrown, and the activity still has 1→A and 2→B. The error toast appears either way.

The second gap is the empty list. With errcode 0 and data as an empty array, the loop body never runs, so both fields end as empty, non-null maps and no message is shown. Since only null is documented as not loaded, the screen probably believes it has its questions and offers an empty choice. I want this handled as a reply that gives no list: if nothing was loaded before, both fields end as null and the user sees a short message saying that the list is empty.

The fix is to read first and publish second. The loop collects entries into a local LinkedHashMap called loaded, and the activity's fields are touched only after the whole array has been read and found non-empty. Merely moving the clearing inside the errorCode check would be smaller, and it would cover the error-code case, but an entry that breaks half-way through would still destroy the old list. Collecting locally covers both causes with one rule, and it also lets the repeated copy of the whole map on every pass become a single copy at the end.

For publishing I could assign two fresh maps, which is shorter. However, a successful repeat request today clears and refills the same map objects, and something in the activity, such as an open picker, may hold a reference to one of them. I would rather not depend on that being false, so replaceQuestions keeps the existing objects when both are present and only creates new ones when either is null. If just one is null, the other is swapped for a fresh map too, which differs slightly from today. The two fields are always set to null together in this callback, so that case should be rare.

The failure side needs more care than simply dropping the null assignments. If the activity starts with empty maps instead of null ones, leaving them alone after a failed first request would make an unloaded screen look loaded, whereas today it ends as null. So keepLoadedQuestions keeps the maps only when both are non-null and non-empty, and otherwise sets both to null as now. A failure with nothing usable behind it therefore ends exactly where it does today, and the two fields never end up in different states.

For the empty list I throw a JSONException with a message, inside the existing try. Using an exception for this is a little blunt, but the handler right below already does what is needed: it prints the stack trace, settles the maps and shows e.getMessage() in a toast. A separate branch would repeat those steps. The errmsg of a successful reply is no good as the text, since it may be blank or just say that all went well.

Some things I deliberately leave alone. Entries are still read with optString, so a missing id or question still gives an empty string, a repeated id still overwrites the earlier one, and server order is preserved because the local map is also a LinkedHashMap. Non-zero codes still go to handleErrorCode with the same arguments. The comments that describe the reset to null have to change, both at the top of the class and in the handler. One point still has to be checked in the activity: if it removes picked questions from questionOptionsCopy, a failed reply now leaves that trimmed copy in place, which seems right for a user who is half-way through choosing.

Tests should pin the state of both maps after each kind of reply, once starting from null and once from 1→A, 2→B. A non-zero errcode, malformed JSON, a broken second entry and an empty array should each give null in the first case and the untouched pair in the second. A start from empty, non-null maps followed by a failure should give null. A good reply should replace the old entries entirely, leave the two maps equal, and keep the same map objects when both existed.

@@ -2,12 +2,14 @@
  * Handles the reply to the security-question list request and fills the activity's two question
  * maps from it. Every reply first closes the loading dialog. An errcode of zero puts each entry of
  * data into questionOptions as question id to question text and mirrors it into
- * questionOptionsCopy. Other error codes and unparsable JSON leave both maps null, which the
- * activity's validateInputs treats as questions not loaded.
+ * questionOptionsCopy. Other error codes, unparsable JSON and an empty data array keep a list that
+ * is already loaded; with none loaded both maps end as null, which the activity's validateInputs
+ * treats as questions not loaded.
  */
 package com.tech.hope.lottery.mine.setting;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,6 +37,29 @@
                 .showErrorToast(activity, e.getMessage());
     }
 
+    // Puts a complete list into both maps. Existing map objects are refilled, not replaced, in case
+    // the activity has handed them on.
+    private void replaceQuestions(Map<String, String> loaded) {
+        if (activity.questionOptions == null || activity.questionOptionsCopy == null) {
+            activity.questionOptions = new LinkedHashMap<>();
+            activity.questionOptionsCopy = new LinkedHashMap<>();
+        }
+        activity.questionOptions.clear();
+        activity.questionOptions.putAll(loaded);
+        activity.questionOptionsCopy.clear();
+        activity.questionOptionsCopy.putAll(loaded);
+    }
+
+    // Called after a failed reply. A loaded list stays; anything less is reset to null so the list
+    // is requested again.
+    private void keepLoadedQuestions() {
+        if (activity.questionOptions == null || activity.questionOptions.isEmpty()
+                || activity.questionOptionsCopy == null || activity.questionOptionsCopy.isEmpty()) {
+            activity.questionOptions = null;
+            activity.questionOptionsCopy = null;
+        }
+    }
+
     @Override
     public void onResponse(String content, int id) {
         activity.dismissLoadingDialog();
@@ -45,18 +70,9 @@
                 JSONObject result = new JSONObject(content);
                 int errorCode = result.getInt("errcode");
                 String msg = result.optString("errmsg");
-                // Both maps are emptied before errcode is checked. An error response then
-                // resets them to null so the list is requested again.
-                if (activity.questionOptions == null) {
-                    activity.questionOptions = new LinkedHashMap<>();
-                } else {
-                    activity.questionOptions.clear();
-                }
-                if (activity.questionOptionsCopy == null) {
-                    activity.questionOptionsCopy = new LinkedHashMap<>();
-                } else {
-                    activity.questionOptionsCopy.clear();
-                }
+                // The whole list is collected here before either map is touched, so a reply that
+                // breaks part-way cannot damage a list that is already loaded.
+                Map<String, String> loaded = new LinkedHashMap<>();
                 if (errorCode == 0) {
                     // 数据解析
                     JSONArray data = result.getJSONArray("data");
@@ -66,23 +82,22 @@
                         // id overwrites the earlier entry, and LinkedHashMap keeps server order;
                         // for data [{id:"1",question:"A"},{id:"2",question:"B"}] both maps end as
                         // 1→A, 2→B.
-                        activity.questionOptions.put(data2.optString("id"),
-                                data2.optString("question"));
-                        // Copying the whole map on each pass leaves questionOptionsCopy equal to
-                        // questionOptions once the loop ends.
-                        activity.questionOptionsCopy.putAll(activity.questionOptions);
+                        loaded.put(data2.optString("id"), data2.optString("question"));
                     }
+                    if (loaded.isEmpty()) {
+                        // Handled by the catch below, like any other reply that gives no list.
+                        throw new JSONException("密保问题列表为空");
+                    }
+                    replaceQuestions(loaded);
                 } else {
-                    activity.questionOptions = null;
-                    activity.questionOptionsCopy = null;
+                    keepLoadedQuestions();
                     ErrorHandler.getInstance()
                             .handleErrorCode(activity, errorCode, msg);
                 }
             } catch (JSONException e) {
-                // A parse error is printed and shown, and the maps are reset so they load again.
+                // A parse error or an empty list is printed and shown; a loaded list stays usable.
                 e.printStackTrace();
-                activity.questionOptions = null;
-                activity.questionOptionsCopy = null;
+                keepLoadedQuestions();
                 ErrorHandler.getInstance()
                         .showErrorToast(activity, e.getMessage());
             }
